On the surgery site's case report page, the pull-to-refresh spinner disappears the moment the refresh starts. The user cannot tell whether anything is still loading, and can pull again and start another refresh on top of the first.

The spinner should keep turning until an updated list of case reports arrives. It must never turn forever: if no list comes, for example because loading failed, it should stop by itself after about five seconds. It should also stop when the user leaves the page, and must not reappear stuck after the screen is recreated.

The refresh listener does two things in a row: it calls `refresh()` on the view model and then sets `swipeRefresh.isRefreshing` to false. The comment between them admits that the spinner does not wait for the refresh to finish. `refresh()` hands nothing back that the listener uses, so it probably starts asynchronous work and returns straight away. The spinner therefore describes the moment when the request is sent, not the time the user spends waiting.

There is a second effect beyond the missing feedback. `SwipeRefreshLayout` ignores new pull gestures while it is refreshing, and that is its built-in protection against overlapping refreshes. Clearing the flag at once switches this protection off. If a refresh takes two seconds and the user pulls again after one second, the present listener runs again and calls `refresh()` a second time while the first call is probably still at work.

The fragment needs a signal that the refresh is over. The most direct one might seem to be `loadState`, which is already observed here. But this fragment only forwards each state to the activity and never interprets it, so using it would mean deciding here which states count as finished. The list itself is what the user is waiting for, so I prefer to observe `caseReportList`. It is probably `LiveData`, like `loadState`, since the view model exposes it for the screen to show, but its type has to be checked because I call `observe` on it.

The list alone is not enough, because a failed refresh probably delivers no new list. Waiting only for the list would then swap a spinner that stops too early for one that never stops, which is worse because it also blocks further pulls. I therefore post a delayed `Runnable` on `swipeRefresh` that stops the spinner after 5,000 milliseconds. This is a compromise: a refresh slower than five seconds loses its spinner early, and a failed one keeps it for up to five seconds. A much longer limit would make a retry after a failure tedious.

The order inside the listener matters. The view model might change the list synchronously inside `refresh()`, for instance by emptying it before loading. If the wait began before that call, the observer would take such a change for the result. I call `refresh()` first and start waiting afterwards, so anything delivered during the call is ignored. If the final list were delivered synchronously, the time limit would still end the wait. A list that is emptied through a posted value would stop the spinner early, so how `refresh()` resets the list should be checked.

For the state, one nullable field, `refreshingBinding`, is enough. It holds the binding only while a pull is waiting, so it serves both as the flag and as the way to reach the spinner. `stopRefreshSpinner()` returns at once when the field is null. This matters because `LiveData` replays its current list when observation starts, and because `onResume` loads data as well. Lists that arrive outside a pull do nothing to the spinner.

Leaving the page needs care. Recent versions of `SwipeRefreshLayout` save their refreshing flag with the view state and restore it. Today that does no harm, since the flag is cleared within the same callback. Once the spinner stays on for longer, a rotation in the middle of a refresh could restore a turning spinner in a new fragment whose `refreshingBinding` is null, and nothing would ever stop it. Stopping in `onPause` avoids this, because `onPause` runs before the state is saved. I choose it over `onDestroyView`, which would come too late on rotation.

Stopping on pause costs little, because `onResume` calls `getCaseRepoData()` anyway, so the user comes back to a fresh load. It also means the binding is released before the view is destroyed. One gap remains: the layout calls its listener after a short animation, so a pull released just before the page is paused could start a wait after `onPause` has run. The waiting function therefore checks `isResumed` and clears the spinner immediately when the page is no longer resumed.

Two examples show the difference. If the list arrives two seconds after the pull, the present code clears the spinner at zero seconds, while the new code clears it at two seconds and cancels the pending timeout. If no list arrives, the present code again clears it at zero seconds, while the new code clears it at five seconds, and the user can then pull again. In both cases `refresh()` is called once per accepted pull, exactly as before.

Forwarding load states to the activity is unaffected, and so is the reload in `onResume`. `SurgerySiteTopFragment` passes this fragment's class to `transitTab`, and that keeps working because the class keeps its name and everything I add is private or a lifecycle override. The file's header comment should also say how long the spinner turns, since that is now part of what this page takes care of.

A test should use a fake view model whose list it controls. It should pin down that the spinner is still on after a pull, goes off when a list is delivered, and goes off after five seconds when none is. It should also check that a list delivered during `refresh()` does not end the wait, and that pausing clears the spinner. Recreating the fragment in the middle of a refresh should bring back a page with no spinner.

@@ -2,8 +2,10 @@
  * Shows one surgery site's case reports as a page in a tab pager. The view model is scoped through
  * clinicTabViewModel and built from the surgerySiteId in the navigation args. onViewCreated binds
  * the layout and sends load states to the host activity. It also wires pull-to-refresh, a sort
- * filter that opens DisplayConditionActivity, and analytics for each fully visible item. onResume
- * reloads the data each time, and the companion builds the page from the args.
+ * filter that opens DisplayConditionActivity, and analytics for each fully visible item. The
+ * pull-to-refresh spinner turns until the next case report list arrives, with a time limit, and
+ * stops when the page is paused. onResume reloads the data each time, and the companion builds the
+ * page from the args.
  */
 package jp.alrario.surgerysite
 
@@ -40,6 +42,15 @@
     private val surgerySiteInterface: SurgerySiteInterface? by lazy { parentFragment as? SurgerySiteInterface }
     private val firebaseAnalytics: FirebaseAnalytics? by lazy { surgerySiteInterface?.firebaseAnalytics }
 
+    /**
+     * The binding whose spinner is turning while a pull-to-refresh waits for its list. This is null
+     * whenever no pull-to-refresh is waiting.
+     */
+    private var refreshingBinding: FragmentSurgerySiteCaseReportBinding? = null
+
+    /** Ends the wait when no list arrives, for example because loading failed. */
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Load states reach the activity only when it implements LoadStateObservable, and are
@@ -47,13 +58,19 @@
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
             (activity as? LoadStateObservable)?.loadStateObservable(state)
         }
+        // A new list ends a waiting pull-to-refresh. Lists that arrive at any other time, such as
+        // the one replayed when observing starts, leave the spinner alone.
+        viewModel.caseReportList.observe(viewLifecycleOwner) {
+            stopRefreshSpinner()
+        }
         FragmentSurgerySiteCaseReportBinding.bind(view).apply {
             viewModel = this@SurgerySiteCaseReportFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
             swipeRefresh.setOnRefreshListener {
                 this@SurgerySiteCaseReportFragment.viewModel.refresh()
-                // The spinner is cleared at once instead of waiting for the refresh to finish.
-                swipeRefresh.isRefreshing = false
+                // The wait starts after refresh() returns, so that a list change made during the
+                // call is not taken for the result.
+                keepSpinnerUntilListArrives(this)
             }
             // The screen gets the view model's current filter data, and the launcher is inherited
             // from CaseRepoFilterFragment.
@@ -84,9 +101,36 @@
         viewModel.getCaseRepoData()
     }
 
+    override fun onPause() {
+        // SwipeRefreshLayout can save its refreshing flag with the view state, so the spinner has to
+        // stop before that or a recreated page would show it with nothing left to stop it.
+        stopRefreshSpinner()
+        super.onPause()
+    }
+
+    private fun keepSpinnerUntilListArrives(binding: FragmentSurgerySiteCaseReportBinding) {
+        if (!isResumed) {
+            // The pull was released just before the page was paused, and onPause has already run.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        refreshingBinding = binding
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun stopRefreshSpinner() {
+        val binding = refreshingBinding ?: return
+        refreshingBinding = null
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     companion object {
         private const val PAGE_NAME = "症例"
         private const val PAGE_OPEN_TAB_NAME = "case_repos"
+
+        /** The longest time the pull-to-refresh spinner turns without a new list. */
+        private const val REFRESH_TIMEOUT_MILLIS = 5_000L
 
         fun getPage(args: SurgerySiteDetailFragmentArgs?): FragmentStatePage {
             return FragmentStatePage(
